NewAppointmentProviderAdapter does several simple things the long way round. The provider picture is loaded through two nearly identical Picasso chains, so any change to the picture styling has to be made twice. Each row's layout is inflated by resource id and then bound in a separate step, and the shown list is copied, cleared and refilled on every update. Please simplify these parts so that each is expressed once. Pictures, fallbacks, row updates and tap events must stay as they are, and so must the way screens create and fill the adapter. Only the constructor of ProviderViewHolder may change.

The clearest duplication is in bind. Both branches of the check on provider.image start from Picasso.with(itemView.context), apply CircleTransform and end in into(ivProvider). They differ in only two respects: what is passed to load, and whether error(R.drawable.default_image_provider) is set. A maintainer who wants a different transform or a placeholder has to notice that there are two chains and change both. If one is missed, providers with a picture and providers without one start to look different.

I want the branch to decide only what really varies. Both load(String) and load(Int) return the same Picasso request type, so an if expression can yield the request, and the shared tail of transform and into can follow once. I put this in a private loadProviderImage function on the holder, because bind then reads as a plain list of field assignments. The comment about the empty string and the failing URL moves with the logic it describes.

One tempting shortcut is to drop the branch and always call load(image) with an error drawable. I reject it because Picasso does not treat an empty path as an ordinary failed load: load(String) throws an IllegalArgumentException for it. The isNotEmpty check therefore has to stay. Another shortcut is to set error on both branches so that the chains match completely. That would ask Picasso to fall back from the default drawable to the same default drawable, which adds nothing, so I keep error on the URL branch only.

Two example inputs show that the result is unchanged. With image equal to "" the present code takes the else branch, loads R.drawable.default_image_provider, applies a CircleTransform and targets ivProvider; the new function builds exactly that request. With image equal to "provider.jpg" the present code loads that string, sets the default drawable as the error image, applies the transform and targets ivProvider, and the new function makes the same calls in the same order. A string made only of spaces counts as non-empty before and after, so it still goes to load(String). I leave that case alone, since this is a refactor.

The second awkward spot is how a row is created. onCreateViewHolder inflates R.layout.item_select_provider_calendar into a View, passes the View to ProviderViewHolder, and the holder then calls ItemSelectProviderCalendarBinding.bind on it. The binding class is generated from that same layout, and its inflate function does both steps. Calling it with the parent and false keeps the parent's layout parameters and still leaves the row detached, as RecyclerView requires. The layout is then named once, through the binding type, so the resource id and the binding class can no longer drift apart.

This means the holder receives the binding instead of a View and passes binding.root to RecyclerView.ViewHolder. The itemView property is then the same root view as today, so itemView.context still supplies the context for Picasso, and the click listener on root still sits on the whole card. The View import has no remaining purpose once the constructor parameter is gone. The constructor signature does change, but ProviderViewHolder is an inner class that needs an adapter instance, so it is probably built only in onCreateViewHolder. A quick search for other constructions is still worthwhile.

The third spot is the list handling in setData. Because providers is one MutableList that is cleared and refilled in place, the old contents have to be copied with toList() before they go to ProviderCallBack. Otherwise the callback would hold a list whose contents change under it, and DiffUtil can still consult the callback for change payloads while dispatchUpdatesTo runs. The copy is correct, but it is needed only because of the in-place mutation. If providers is a var holding a read-only List, the old list can go to the callback directly, and replacing it is a single assignment.

The detail to get right there is aliasing. Assigning newProviders itself would let a caller who later changes its own list alter the adapter's data without any notification. The present addAll prevents that by copying the elements, so I assign newProviders.toList() to keep the same isolation. Take a shown list of A and B with B and C coming in. Today the callback gets a copy of A and B, and providers is emptied and refilled with B and C. Afterwards the callback gets the original list of A and B, which nobody mutates, and providers points to a fresh list of B and C. The diff inputs and the final contents are equal in both versions. The order also stays: the diff is calculated first, then the list is replaced, then the updates are dispatched.

Callers should not notice any of this. NewAppointmentProviderActivity creates the adapter without arguments and calls setData(data.providers), and both calls keep compiling with the same effect. The SelectProviderEvent sent on a tap still carries provider.providerNumber.

Tests should pin down the behaviour that a careless version of this refactor could break. One should bind a provider with an empty image and check that the default drawable appears without an exception, and another should use a path that cannot be loaded and expect the same drawable. A third should call setData with a mutable list, change that list afterwards, and check that the adapter's item count does not move. A last one should replace A and B with B and C and verify that the registered observer sees one removal and one insertion, assuming ProviderCallBack matches B with itself.

@@ -1,7 +1,6 @@
 package au.com.rendadex.pro.appointments.adapters
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -20,7 +19,7 @@
  */
 class NewAppointmentProviderAdapter : RecyclerView.Adapter<NewAppointmentProviderAdapter.ProviderViewHolder>() {
 
-    private val providers: MutableList<ProviderUIModel> = mutableListOf()
+    private var providers: List<ProviderUIModel> = emptyList()
     private val _events = PublishSubject.create<NewAppointmentProviderEvents>()
 
     /**
@@ -29,23 +28,22 @@
     val events: Observable<NewAppointmentProviderEvents> = _events.hide()
 
     /**
-     * Only the rows that differ from the shown list are updated. The diff runs on a copy of the
-     * old list, before it is replaced.
+     * Only the rows that differ from the shown list are updated. The new list is kept as a copy,
+     * so later changes to the caller's own list do not reach the adapter.
      */
     fun setData(newProviders: List<ProviderUIModel>) {
-        val diffResult = DiffUtil.calculateDiff(ProviderCallBack(providers.toList(), newProviders))
-        providers.clear()
-        providers.addAll(newProviders)
+        val diffResult = DiffUtil.calculateDiff(ProviderCallBack(providers, newProviders))
+        providers = newProviders.toList()
         diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProviderViewHolder {
-        val view = LayoutInflater.from(parent.context).inflate(
-            R.layout.item_select_provider_calendar,
+        val binding = ItemSelectProviderCalendarBinding.inflate(
+            LayoutInflater.from(parent.context),
             parent,
             false
         )
-        return ProviderViewHolder(view)
+        return ProviderViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: ProviderViewHolder, position: Int) {
@@ -56,26 +54,13 @@
         return providers.size
     }
 
-    inner class ProviderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-
-        private val binding = ItemSelectProviderCalendarBinding.bind(itemView)
+    inner class ProviderViewHolder(
+        private val binding: ItemSelectProviderCalendarBinding
+    ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(provider: ProviderUIModel) {
             with(binding) {
-                // An empty image string goes straight to the default drawable; a URL that fails
-                // to load falls back to it too.
-                if (provider.image.isNotEmpty()) {
-                    Picasso.with(itemView.context)
-                        .load(provider.image)
-                        .error(R.drawable.default_image_provider)
-                        .transform(CircleTransform())
-                        .into(ivProvider)
-                } else {
-                    Picasso.with(itemView.context)
-                        .load(R.drawable.default_image_provider)
-                        .transform(CircleTransform())
-                        .into(ivProvider)
-                }
+                loadProviderImage(provider.image)
                 tvProviderName.text = provider.providerName
                 tvProviderModality.text = provider.modality
                 tvPracticeLocation.text = provider.practiceName
@@ -87,5 +72,21 @@
                 }
             }
         }
+
+        /**
+         * An empty image string goes straight to the default drawable; a URL that fails to load
+         * falls back to it too.
+         */
+        private fun loadProviderImage(image: String) {
+            val picasso = Picasso.with(itemView.context)
+            val request = if (image.isNotEmpty()) {
+                picasso.load(image).error(R.drawable.default_image_provider)
+            } else {
+                picasso.load(R.drawable.default_image_provider)
+            }
+            request
+                .transform(CircleTransform())
+                .into(binding.ivProvider)
+        }
     }
 }
